The internet widget fails when the stored balance text contains a slash but has nothing after it, such as "2.5 GB/". Reading the second amount then throws, the widget is never refreshed, and the app process probably crashes. An empty amount on either side of the slash should leave that field with its layout text, and the other field should still show its value.

In onUpdate, a stored bolsa value that contains "/" is treated as two amounts. The code calls bolsa.split("/") twice and reads index 0 for the correo field and index 1 for the internet field. Java's String.split without a limit drops trailing empty strings. So "2.5 GB/" splits into a one-element array, and reading [1] throws ArrayIndexOutOfBoundsException. The exception leaves onUpdate before appWidgetManager.updateAppWidget runs, so that widget and any later ids in the loop keep their old content. Because this runs inside a broadcast receiver, the uncaught exception probably takes the process down. A leading empty part is not dropped: "/300 MB" gives "", "300 MB", and the widget shows a bare "C: " beside "I: 300 MB".

The crash is the main fault, and it comes from how the split is done, not from the stored format. I keep the "A/B" format exactly as it is, because whatever writes these preferences relies on it. I split once with a limit of -1 so trailing empty parts are kept. Any value containing "/" then gives at least two elements, so index 1 always exists. A third part is still ignored, as the comment says.

Once an empty part can reach the display, I have to decide what it shows. The single-value branches already set a precedent: when there is nothing for a field, they leave its layout text alone instead of writing an empty prefix. I follow that rule for both sides of the slash. A small private static helper takes the views, the view id, the prefix and the amount. It sets the text only when the amount is not blank after trimming, so a lone space does not produce "I:  " either. The amount is shown untrimmed, so non-empty values look exactly as they do today. I prefer this to catching the exception, which would hide the problem and still skip the good half of the value. I also prefer it to checking the array length inline twice, which would treat a leading empty part differently from a trailing one.

Worked examples. For "2.5 GB/", the present lines throw and the widget stays stale. The new lines show "C: 2.5 GB", and tvWiInternet keeps its layout text. For "/300 MB", the present lines show "C: " and "I: 300 MB". The new lines leave tvWiBolsaCorreo with its layout text and show "I: 300 MB". For "1 GB/2 GB/x", both give "C: 1 GB" and "I: 2 GB". Values without a slash still go through the paqueteInternet branches unchanged, and the intranet field is still always set.

The comment above the branch has to say that an empty side keeps its layout text. A test should cover the trailing-slash, leading-slash, lone-slash and normal "A/B" inputs and check which fields receive text.

@@ -46,12 +46,15 @@
             String intranet = PreferenceManager.readBonoNacional(context);
 
             // A stored value with a slash carries both amounts: "A/B" shows "C: A" and "I: B", and
-            // any third part is ignored. Without a slash, the stored package type decides which
-            // single field gets the whole value. If the type is neither value, both fields keep
-            // their layout text.
+            // any third part is ignored. An empty side, as in "A/" or "/B", leaves that field with
+            // its layout text. Without a slash, the stored package type decides which single field
+            // gets the whole value. If the type is neither value, both fields keep their layout
+            // text.
             if(bolsa.contains("/")){
-                views.setTextViewText(R.id.tvWiBolsaCorreo, "C: "+bolsa.split("/")[0]);
-                views.setTextViewText(R.id.tvWiInternet, "I: "+ bolsa.split("/")[1]);
+                // The -1 limit keeps trailing empty parts, so index 1 always exists here.
+                String[] partes = bolsa.split("/", -1);
+                mostrarMontoSiHay(views, R.id.tvWiBolsaCorreo, "C: ", partes[0]);
+                mostrarMontoSiHay(views, R.id.tvWiInternet, "I: ", partes[1]);
             }else if(paqueteInternet.equals("correo")){
                 views.setTextViewText(R.id.tvWiBolsaCorreo, "C: "+bolsa);
             }else if(paqueteInternet.equals("paquete")){
@@ -63,6 +66,17 @@
             // Update the widget
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
+    }
+
+    /**
+     * Sets the field to the prefix followed by the amount, unless the amount is blank, in which
+     * case the field keeps its layout text.
+     */
+    private static void mostrarMontoSiHay(RemoteViews views, int viewId, String prefijo, String monto) {
+        if (monto.trim().isEmpty()) {
+            return;
+        }
+        views.setTextViewText(viewId, prefijo + monto);
     }
 
     /**
